In the section list, the steps that open or close a section are spelled out twice: once when a row is bound and again in the header's click handler. The two copies can drift apart, leaving the grid, its tag and the arrow out of step. Each state should be described in one place, with sections looking and toggling exactly as they do today.

A section's state lives in three things that have to agree: the visibility of `rvSegFunc`, the "open" or "close" tag on it, and the angle of `segmentIv`. The bind code sets all three from `expanded`, and the click listener sets all three again from the tag it reads. The closing steps are the same three calls in both places: tag "close", visibility GONE, and `animateIcon(0f, -90f, holder.segmentIv)`. The opening steps share the tag and the visibility, though the listener writes them in the opposite order. Nothing is wrong on screen today, but a change to how a closed section looks has to be made twice, and missing one copy gives rows that look different depending on whether they were bound closed or clicked closed.

I want one method per state, taking the `ViewHolder`. Closing can own everything, icon included, because both callers do the same thing. Opening cannot: a bind calls `clearAnimation()`, so the arrow appears upright at once, while a click turns it from -90 to 0. If opening always animated, every row bound with `expanded` true would swing its arrow, which is a visible change. So the open method covers only the tag and the grid, and each caller keeps its own icon line, with a comment saying why.

A single method with a boolean for open or closed is the obvious alternative. It would need either a second flag for whether to animate or an icon step that runs for only one value of the first, and both read worse than two short methods with plain names. I also leave the tag as the stored state. Swapping it for a boolean field might be tidier, but that is a separate decision and the duplication can go without it.

Take a row bound with `expanded` false. Under the present lines it gets tag "close", a GONE grid and an icon turn from 0 to -90; a click then finds "close", shows the grid, writes "open" and turns the icon from -90 to 0. With the new methods the same row ends each step with the same tag, visibility and angles. For a row bound with `expanded` true, the tag is "open", the grid is VISIBLE and the icon animation is cleared; a click then closes it with the 0 to -90 turn, again as now. The only difference is that a click that opens a section writes the tag before the visibility. Both happen within one click callback and neither call reads the other, so nobody can notice.

The fragment only calls the constructor and `setExpanded`, passing `isEditing` or `false`, and neither signature moves. A test worth having would bind a row in each state, check the tag and the grid's visibility, then click the header twice and check that both flip and come back. It should also pin that binding an open row leaves no animation on the icon, since that is the one asymmetry a later tidy-up could easily erase.

@@ -70,6 +70,24 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Shows the section's grid and tags it "open". The icon is left to the caller, because a bind
+     * clears its animation while a click turns it back from -90 degrees.
+     */
+    private void openSection(ViewHolder holder) {
+        holder.rvSegFunc.setTag("open");
+        holder.rvSegFunc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section's grid, tags it "close" and turns the icon to -90 degrees.
+     */
+    private void closeSection(ViewHolder holder) {
+        holder.rvSegFunc.setTag("close");
+        holder.rvSegFunc.setVisibility(View.GONE);
+        animateIcon(0f, -90f, holder.segmentIv);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Segment segment = segments.get(position);
@@ -98,14 +116,11 @@
         // The tag read by the click listener is reset on every bind, so a section toggled by hand
         // goes back to the shared state whenever it is rebound.
         if (!expanded) {
-            holder.rvSegFunc.setTag("close");
-            holder.rvSegFunc.setVisibility(View.GONE);
             // A collapsed section shows the icon at -90 degrees; an expanded one clears the
             // animation, leaving the icon unrotated.
-            animateIcon(0f, -90f, holder.segmentIv);
+            closeSection(holder);
         } else {
-            holder.rvSegFunc.setTag("open");
-            holder.rvSegFunc.setVisibility(View.VISIBLE);
+            openSection(holder);
             holder.segmentIv.clearAnimation();
         }
         holder.segmentIv.setVisibility(View.VISIBLE);
@@ -115,13 +130,10 @@
                 // The tag is always set earlier in this bind. Example: with "close", the grid is
                 // shown, the tag becomes "open" and the icon turns from -90 to 0.
                 if (holder.rvSegFunc.getTag().toString().equals("close")) {
-                    holder.rvSegFunc.setVisibility(View.VISIBLE);
-                    holder.rvSegFunc.setTag("open");
+                    openSection(holder);
                     animateIcon(-90f, 0f, holder.segmentIv);
                 } else {
-                    holder.rvSegFunc.setTag("close");
-                    holder.rvSegFunc.setVisibility(View.GONE);
-                    animateIcon(0f, -90f, holder.segmentIv);
+                    closeSection(holder);
                 }
             }
         });
